The table behind these settings gives the pet species column a default of DRAGON. A settings value can still end up with no species at all: the main constructor stores whatever species it is handed, and copy passes its species argument straight through when the species bit is clear. Either way, petSpecies and its three aliases all become null, while showPet may still be on. Any pet display that reads the species probably breaks, and such a value never equals the same settings carrying the default. A settings value should always carry a species, using the column default whenever none is given.

The primary constructor assigns its petSpecies parameter to petSpecies and also to defaultPet, defaultSpecies and selected without looking at it. If that parameter is null, all four fields are null. The flags are primitive booleans and updatedAt is a long, so the species is the only setting that can be missing. The owner is the other reference field, but it is a different matter.

A null species can arrive in two ways from this class. A caller can build settings directly with a null species. Or copy can be called with bit 0x20 clear, which makes it take the species argument as it is and pass it to the constructor. The copy comment admits the case for the owner, which becomes null when its bit is clear. For the species it says nothing, so a null argument silently becomes a null species.

The class already states what a missing species should be. The defaults constructor is documented as the table's column defaults and passes PetSpecies.DRAGON. The trouble is that this default only applies when a caller chooses that constructor. A caller using the full constructor or copy gets no such fallback. So the same idea, "this class has not picked a species", ends up as two values, DRAGON or null, depending on which path built the object.

The effect reaches past display. equals compares petSpecies with Objects.equals. A settings value with a null species and one with DRAGON, identical in every flag, owner and timestamp, are therefore unequal and probably hash differently. Anything that skips an update when a new value equals the old one will see a change where nothing meaningful changed. Worse, code that shows the pet when showPet is on, as the selection bar and student detail screens probably do, would hand a null species on to whatever draws it.

I want the fallback applied in the primary constructor, because every path goes through it: direct construction, copy, and the defaults constructor through this(...). The constructor resolves the species once into a local, using the column default when the parameter is null, and then assigns that local to petSpecies and the three aliases. The class's promise that each alias always equals its source stays true, since all four come from the same local. equals and hashCode need no change: they already read the primary field, which is now never null.

The column default should live in one place rather than as two copies of PetSpecies.DRAGON. I give it a private static constant at the top of the class. The defaults constructor passes that constant, so the documented default and the fallback cannot drift apart. The constant is private, so no other file can come to rely on its name.

I considered putting the fallback in copy only, for example keeping the source's species when the argument is null. That would fix one path and leave direct construction open, and it would change what a clear mask bit means. Today a clear bit means "take the argument", and the species should follow the same rule as every other field. Rejecting null with an exception was also an option, but it would turn a quiet gap into a crash in callers that today still run. The table itself already answers what a missing species is.

Take new PointSettings("u1", true, true, false, true, null, 5L). Today petSpecies, defaultPet, defaultSpecies and selected are all null, even though showPet and petMode are true. It is not equal to new PointSettings("u1", true, true, false, true, PetSpecies.DRAGON, 5L). Afterwards all four species fields hold DRAGON, and the two objects are equal and hash alike.

A second example uses copy. Take a source built by new PointSettings("u1", 5L). Call copy(source, false, false, false, false, null, 0x5F). Mask 0x5F keeps the owner, the four flags and updatedAt, and takes the species from the argument. Today the result has a null species. Afterwards it has DRAGON, which here also equals the source. When a non-null species is passed, as the species picker probably does with mask 95, nothing changes: the argument wins exactly as before.

Other edge cases stay as they are. The owner still becomes null when bit 0x1 is clear, and updatedAt still becomes 0 when bit 0x40 is clear. I am not touching those, because the copy comment documents them and they are a separate question. Calls that pass a real species get the same object they get today. The only visible difference is that a value which used to carry a null species now carries DRAGON, and compares equal to the matching DRAGON value. The header comment, the field documentation and the copy comment each gain a sentence saying the species is never null, so none of them is left describing the old behaviour.

A test should pin down three things. First, building settings with a null species gives DRAGON in petSpecies and in all three aliases. Second, such a value equals, and hashes the same as, the one built explicitly with DRAGON. Third, copy with bit 0x20 clear and a null species argument gives DRAGON, while copy with a real species still takes that species. A fourth check should confirm that the defaults constructor still yields DRAGON with showLeaderboard and floorZero on and showTier and showPet off, so the shared constant has not shifted the documented column defaults.

@@ -3,6 +3,7 @@
  * into one or more alias fields. Because the constructor sets every alias from its parameter, each
  * alias always equals its source. copy builds a changed instance field by field from a bit mask.
  * equals and hashCode look only at the seven primary values, so the aliases never need checking.
+ * The species is never null: a missing one takes the table's column default, as the defaults do.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
  * The points settings of a class (row of point_settings); floorZero keeps balances from going below 0.
  */
 public final class PointSettings {
+    /** The species column's default in point_settings, used whenever no species is given. */
+    private static final PetSpecies DEFAULT_SPECIES = PetSpecies.DRAGON;
+
     /**
      * ownerUserId, showLeaderboard, floorZero, showTier, showPet, petSpecies and updatedAt are the
      * primary values; the fields below them that repeat a value are aliases filled in by the
-     * constructor.
+     * constructor. petSpecies and its aliases are never null.
      */
     public final String ownerUserId;
     public final String owner;
@@ -33,6 +37,9 @@
     public final long updatedAt;
 
     public PointSettings(String ownerUserId, boolean showLeaderboard, boolean floorZero, boolean showTier, boolean showPet, PetSpecies petSpecies, long updatedAt) {
+        // A missing species falls back to the column default, so the species and its aliases are
+        // never null, whichever constructor or copy built this value.
+        PetSpecies resolvedSpecies = petSpecies != null ? petSpecies : DEFAULT_SPECIES;
         this.ownerUserId = ownerUserId;
         this.owner = ownerUserId;
         this.showLeaderboard = showLeaderboard;
@@ -46,10 +53,10 @@
         // enabled is not a flag of its own: it mirrors showTier, so it changes only when showTier
         // does.
         this.enabled = showTier;
-        this.petSpecies = petSpecies;
-        this.defaultPet = petSpecies;
-        this.defaultSpecies = petSpecies;
-        this.selected = petSpecies;
+        this.petSpecies = resolvedSpecies;
+        this.defaultPet = resolvedSpecies;
+        this.defaultSpecies = resolvedSpecies;
+        this.selected = resolvedSpecies;
         this.updatedAt = updatedAt;
     }
 
@@ -58,7 +65,8 @@
         // Where a mask bit is clear, the owner becomes null and updatedAt becomes 0, because no
         // value is passed for them. For example, mask 0x41 keeps the source's owner and updatedAt
         // and takes all four flags and the species from the arguments; mask 0x7F returns an equal
-        // copy.
+        // copy. A null species argument, taken while bit 0x20 is clear, becomes the column default
+        // through the constructor rather than a null species.
         return new PointSettings((mask & 0x1) != 0 ? source.ownerUserId : null,
                 (mask & 0x2) != 0 ? source.showLeaderboard : showLeaderboard,
                 (mask & 0x4) != 0 ? source.floorZero : floorZero,
@@ -72,7 +80,7 @@
     public PointSettings(String ownerUserId, long updatedAt) {
         // showLeaderboard and floorZero start on, showTier and showPet start off, and the species
         // starts as DRAGON.
-        this(ownerUserId, true, true, false, false, PetSpecies.DRAGON, updatedAt);
+        this(ownerUserId, true, true, false, false, DEFAULT_SPECIES, updatedAt);
     }
 
     @Override
